A card number can only be read from the payment object as one raw string, so any screen showing it to a person has to space it out itself. Offer the number in readable blocks of four as well, leaving the raw value as it is.

Today getCARD_NUMBER returns the CARD_NUMBER field untouched, and the class comment says that getters and setters pass values straight through with no conversion or checks. That suits code that needs the received value, but a person checking a card number on a payment reads it in blocks of four. With only the raw string on offer, each screen that wants that layout has to work out the spacing itself, and two screens can easily end up doing it differently.

I prefer a separate read method, getCardNumberGrouped, placed next to the existing getter. Changing getCARD_NUMBER itself would alter what callers get now, and anything that compares the number or passes it on probably relies on the exact text. Spacing the value in storage would be worse, because the field would then no longer match what was received. A derived value computed on request needs no new field, so the fixed parcel order described in the class comment is unaffected. That comment does need an exception added, since its claim about no conversion stops being true for every getter.

For "4276123412341234" the only reading available today is that same string; the new method gives "4276 1234 1234 1234", while getCARD_NUMBER still returns the unspaced text. If the value arrives as "4276 12341234 1234", I drop the plain spaces first, so the result is the same evenly grouped string and not one with doubled or misplaced gaps. I count characters instead of insisting on digits, so a value like "4276********1234" becomes "4276 **** **** 1234".

A missing number stays null, as it does with the raw getter, and an empty string stays empty. Lengths that are not a multiple of four end in a shorter block with no trailing space: fifteen characters give three full blocks and one of three. A test should pin down the sixteen and fifteen character cases, input that already has spaces, null, and the fact that getCARD_NUMBER returns the same text before and after the grouped form is requested.

@@ -4,7 +4,8 @@
  * fills the fields from upper-case JSON keys. The object can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all 21 fields in one
  * fixed order, so a field added to one must go into the other at the same spot. Getters and
- * setters hand values in and out directly, with no conversion or checks.
+ * setters hand values in and out directly, with no conversion or checks. The one exception is
+ * getCardNumberGrouped, which spaces the card number for display.
  */
 package com.melrinia.rncbbeta.dataclasses.payment;
 
@@ -110,6 +111,26 @@
 
     public String getCARD_NUMBER() {
         return CARD_NUMBER;
+    }
+
+    /**
+     * Returns the card number in blocks of four characters separated by single spaces, for showing
+     * on screen. Spaces already present are dropped first, and mask characters count like digits.
+     * Returns null when there is no card number. The stored value is not changed.
+     */
+    public String getCardNumberGrouped() {
+        if (CARD_NUMBER == null) {
+            return null;
+        }
+        String compact = CARD_NUMBER.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getCARD_TYPE() {
